The time direction checks can print a message that contradicts what the clock did. Each check takes a starting time, then reads the clock again for every comparison, so the verdict mixes up to three readings. If the clock steps back between the comparisons, the check can announce that time is still moving forward. Every check should judge a single pair of readings, the starting time and one later time, and print the message that is true of that pair. The three message texts and the existing method names must stay as they are.

The four checks, checkTimeDirection, checkTimeDirectionAgain, checkTimeDirectionSecond and checkTimeDirectionThird, have the same logic. Each stores System.currentTimeMillis() in start, tests whether a new reading is less than start, and if it is not, tests whether yet another reading equals start. The last branch, which prints "Ok, time still moving forward", makes no test of its own. It is reached by elimination.

Elimination only works if both conditions look at the same value. Here the first condition rules out "earlier" for the second reading, and the next one rules out "equal" for the third. Nothing rules out "earlier" for the third reading, so the final branch covers both a later third reading and an earlier one. System.currentTimeMillis() follows the system's wall clock, which can be set back while the program runs, so that order of events is rare but possible. It is also exactly the event these checks claim to detect.

Take start 4000, a second reading of 4000 and a third of 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the output is "Ok, time still moving forward" even though the clock never went past 4000 and ended below it. With one later reading, the pair is 4000 and 4000 and the output is "Time stood still!", which is true of that pair. If the single later reading is itself 3999, the output is "Time travelling, woo hoo!".

The mixing goes wrong in another direction too. With start 4000, a second reading of 4005 and a third of 4000, the present lines skip the first branch, find equality in the second and print "Time stood still!", although the clock moved forward and then back. Judging only 4000 and 4005 gives "Ok, time still moving forward". A third reading adds no information the check can use, because no message can describe a path through three points.

So I want each check to take start, take now straight after it, and decide from those two values alone. For any two long values exactly one of less, equal and greater holds, so the final branch then really means that now is later than start. The smallest repair would be a local now in each method with the comparisons left in place. That is correct, but it keeps four copies of the same decision, and the fault is present in all four precisely because the decision was copied.

I prefer to put the comparison in one method, printTimeDirection, that receives both readings as arguments, and let the four checks call it. Each check still reads the clock itself, so it remains usable alone, and the three-way decision exists once. Making it static fits, since it needs nothing but its arguments. Leaving it package-private, like the checks themselves, lets a test in the same package call it with chosen values, which is the only practical way to reach the backwards branch without changing the system clock.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The checks are about how the millisecond clock moves, and the flaw lies in how often it is read, not in which clock is read.

One effect is visible to a caller. Today a tick that falls between the second and third readings leads to the forward message, for example with 4000, 4000 and 4001. With a single later reading that run prints "Time stood still!". Two consecutive readings will often land in the same millisecond, so this message probably appears somewhat more often. I accept that, because it is the accurate answer for the two readings taken. The texts, the signatures of the four checks and the fact that each prints exactly one line all stay the same.

Some comments have to follow. The one in checkTimeDirection that says each comparison reads the clock anew becomes false, and so does the example in checkTimeDirectionSecond, which describes a next read. The example is worth keeping in a corrected form next to the shared comparison. The header says that each method stands alone, which is no longer quite right once the checks share a method. What it really wants to convey is that no state is carried from one call to the next, and that still follows from the class having no fields.

A test should capture standard output and call printTimeDirection with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the backwards, still and forward messages in that order. For the four checks themselves, a test can only assert that exactly one of the three known messages is printed, since the real clock decides which one. Pinning a specific message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Bundles static methods that print a fixed greeting, methods that return new Date objects for the
  * current moment, methods that always end by throwing an unchecked exception, checks that print
- * how the millisecond clock moved between reads, and loops of ten empty steps. The class keeps no
- * fields, so each method stands alone and the order of calls has no effect.
+ * how the millisecond clock moved between two reads, and loops of ten empty steps. The clock checks
+ * share one method that compares the two reads. The class keeps no fields, so no method depends on
+ * an earlier call and the order of calls has no effect.
  */
 package com.cybelia.jdzx.demo;
 
@@ -18,11 +19,18 @@
     // Action to check if time is ok
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so the messages reflect up to three separate
-        // readings rather than one pair.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
+    }
+
+    // Prints the one message that is true of this pair of readings
+    static void printTimeDirection(long start, long now) {
+        // Both comparisons use the same later reading, so the last branch can only mean that now
+        // is after start. Example: with start 4000, a now of 3999 prints the time travelling
+        // message, 4000 prints "Time stood still!" and 4001 prints the forward message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +79,8 @@
     // Action to check if time is ok
     void checkTimeDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     Date currentDate() {
@@ -97,27 +100,15 @@
     // Action to check if time is ok
     void checkTimeDirectionSecond() {
         long start = System.currentTimeMillis();
-        // Example: start 4000 and this read 4000 skip the first branch; if the next read is still
-        // 4000, "Time stood still!" prints, otherwise the forward message does.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     // Action to check if time is ok
     void checkTimeDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public static void sayHelloSixth(String[] args) {
